Images attached to an issue log entry are shown only as width-filling thumbnails inside the list row. Tapping one does nothing, so a user who needs to read fine detail in a photo, such as a label, a meter reading or a crack, has no way to see it larger. Tapping an image in the log list should open that same image in whatever app on the device can display it. If no app can handle it, the user should get a short message rather than a crash. The list layout, text and loading behaviour should otherwise stay as they are.

Today `getImageView` walks the entry's `getImageList()`. For each image it creates an `ImageView` set to `FIT_CENTER` with adjusted bounds, builds `builded` from `ComplianceUrlsBuilder.getFullUrl(issueImage.getFullUrl())`, has Ion load the bitmap into the view, and adds the view to the row's container with full width and a 10 pixel bottom margin. No listener is set on these views and nothing keeps the URL once loading has started. The image is never more than a thumbnail clamped to the list width, and the user cannot get from it to a larger view.

The URL the user would want is already at hand. It is `builded`, the address Ion loads from. The simplest way to show the image full size is to hand that address to the platform with an `Intent.ACTION_VIEW` and let a browser, gallery or image viewer display it. That avoids writing a zoomable viewer screen inside this adapter, and it avoids depending on an activity I would have to create elsewhere.

There are two ways to wire this up. I could create a new anonymous `OnClickListener` per image that captures `builded`, or I could store the URL on each view with `setTag` and share one listener across every image. `getView` inflates a fresh row every time it is called and adds a view per image on each call, so scrolling creates a lot of these views. Sharing one listener, kept in a final field `mImageClickListener`, avoids allocating a listener per image per bind. The tag carries the per-view data. The listener reads the tag and only proceeds when it is a `String`. That also covers a null URL coming back from the builder, because `null instanceof String` is false, so a tap on such a view does nothing instead of reaching `Uri.parse(null)`.

The launching goes into a private `openImage(String url)`. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and calls `mContext.startActivity`. The fragment creates the adapter with `mActivity`, so in practice the context is an Activity. The adapter does not enforce that, though, and starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So when `mContext` is not an `Activity` I add that flag. This needs `android.app.Activity` imported alongside `Intent` and `Uri`.

If no installed app claims the URL, `startActivity` throws `ActivityNotFoundException`. This is also the likely outcome when the builder yields something without a scheme. I catch it and show a short `Toast`. I considered checking `resolveActivity` up front and only making images clickable when something resolves. On newer Android versions, package visibility rules can make that query return null unless the manifest declares queries. The feature would then silently disappear, so catching the exception at launch time is the more reliable choice. The toast text is a plain literal because the file uses no string resources today. Moving it into resources can come later with the other strings.

The views also get `setClickable(true)`. Strictly, setting a click listener already makes a view clickable, but being explicit documents the intent next to the tag. Tapping an image inside a list row might seem to fight the row's own item click. The row holds only text views and these image views, and only the image views consume the tap. Tapping the date or description behaves as before, whatever the fragment does with item clicks.

I need to correct one comment. The Javadoc on `getImageView` describes the views purely by layout, so it should also say that each view is tappable and opens its image. The comment about Ion loading asynchronously stays true. The listener works whether or not the bitmap has arrived, since the tag is set before loading starts. A user can therefore tap a still-blank slot and still open the image. That is acceptable and arguably useful when a thumbnail load is slow or fails.

Here is an example. Take an entry with two images whose paths produce the full URLs A and B. Under the present lines the row shows two stacked image views, and tapping either does nothing. Under the new lines the row looks identical. Tapping the first fires an `ACTION_VIEW` intent with data A, and tapping the second fires one with data B, each opened by whatever app handles those links. For an entry with an empty image list nothing changes at all, because the loop never runs and no listener is ever attached. On a device with no handler for A, the tap shows the toast and the list keeps working.

Callers are unaffected. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, and the fragment's `new LogAdapter(mActivity, mList)` compiles and behaves as before apart from the new tap handling. A test should pin down several things: each created image view carries the exact URL Ion is asked to load as its tag, and clicking it starts an activity whose intent action is `ACTION_VIEW` with that URI as data. It should also check that `FLAG_ACTIVITY_NEW_TASK` appears only when the adapter was built with a non-Activity context, that a missing handler produces no exception, and that a view whose tag is null ignores the click.

@@ -6,7 +6,11 @@
  */
 package com.solriro.compliance.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solriro.compliance.R;
 import com.solriro.compliance.api.ComplianceUrlsBuilder;
@@ -29,6 +34,20 @@
 	
 	private Context mContext;
 	private ArrayList<IssueLog> mList;
+
+	/**
+	 * Shared by every image view. The full image URL is kept as the clicked view's tag, so one
+	 * listener serves all rows.
+	 */
+	private final View.OnClickListener mImageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof String) {
+				openImage((String) tag);
+			}
+		}
+	};
 
 	public LogAdapter(Context context, ArrayList<IssueLog> list) {
 		mContext = context;
@@ -78,7 +97,8 @@
 	/**
 	 * Appends one view per image in list order, so an entry with an empty image list gets no image
 	 * views. Every view fills the width, keeps its aspect ratio through adjustViewBounds with
-	 * FIT_CENTER, and gets a 10 pixel bottom margin.
+	 * FIT_CENTER, and gets a 10 pixel bottom margin. Each view is tappable and opens its image
+	 * full size in an app that can display it.
 	 */
 	private void getImageView(int position, String domain, LinearLayout cont) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -90,6 +110,9 @@
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imageView.setAdjustViewBounds(true);
 			String builded = ComplianceUrlsBuilder.getFullUrl(issueImage.getFullUrl());
+			imageView.setTag(builded);
+			imageView.setClickable(true);
+			imageView.setOnClickListener(mImageClickListener);
 			// Ion loads the bitmap asynchronously, so the view is added to the container before
 			// its image arrives.
 			Ion.with(mContext)
@@ -100,4 +123,20 @@
 			cont.addView(imageView, params);
 		}
 	}
+
+	/**
+	 * Hands the image URL to whatever app views it. A non-Activity context needs a new task to
+	 * start an activity; a missing handler only shows a short message.
+	 */
+	private void openImage(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "No app found to open this image", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
